A player who has already had the rate-me prompt for the running version cannot get it back, because every route to the dialog stops there. Let a menu entry open it whenever the player asks, without loosening the limit on prompts nobody asked for.

The only public way to ask for the dialog directly is conditionallyShowRateMeDialog, which first needs shouldShowRateMe to pass and then goes through showRateMeDialog. That method does nothing once isCurrentVersionSeen is true, and onShowPopup runs into the same test. This suits a prompt that interrupts play, but it means a player who closed the dialog and later wants to rate has no way in until the software version rises.

I want a separate public entry point for a player's own request. Relaxing conditionallyShowRateMeDialog would be wrong, since its existing callers rely on the eligibility rules. The request should still share the body of showRateMeDialog, so that the star rating, the stored version and the count reset are handled in one place. A boolean argument that bypasses only the version test does that with little disturbance; the two present callers pass false and keep their behaviour. Copying the body into a second method would let the two drift apart.

Take softwareVersion "3.1" with "3.1" already stored. Today conditionallyShowRateMeDialog opens nothing, however many moves have been made. With the new method the dialog opens, "3.1" is stored again and the count is reset. If the stored version is "3.0", a request opens the dialog and stores "3.1", so the automatic prompt does not follow for that version. I think that is right: the player has just seen it. One oddity is that a stored version higher than the running one gets overwritten with the lower one, which I accept as rare.

A null context is ignored, as in conditionallyShowRateMeDialog, and a request while the dialog is already up is ignored too, so a double tap does not stack two. I do not require a connection, because an explicit tap should visibly do something. The comments promising a single showing per version have to speak of the automatic prompt only. Tests should pin that a request opens the dialog for a seen version, that it suppresses the later automatic prompt, and that both automatic paths still stay silent for a seen version.

@@ -3,7 +3,7 @@
  * manager, which it joins under the key RateMePrompt on construction. User preferences hold the
  * state: a move count that grows while the current software version has not been seen, and the
  * last version for which the prompt was shown. Showing the dialog stores the current version and
- * resets the count, so the prompt appears at most once per version. It can appear again only after
+ * resets the count, so the automatic prompt appears at most once per version, and again only after
  * the software version rises. Eligibility also requires an experiment variant above 1, a
  * connection, a version at or above the configured minimum and enough moves.
  */
@@ -49,17 +49,27 @@
      */
     public void conditionallyShowRateMeDialog(Context context) {
         if (context != null && (shouldShowRateMe())) {
-            showRateMeDialog(context);
+            showRateMeDialog(context, false);
         }
     }
 
-    private void showRateMeDialog(Context context)
+    /**
+     * Opens the dialog because the player asked for it, skipping the version and eligibility
+     * checks. Does nothing while the dialog is already showing.
+     */
+    public void showRateMeDialogOnRequest(Context context) {
+        if (context != null && !RateMeDialog.getIsCustomDialogShowing()) {
+            showRateMeDialog(context, true);
+        }
+    }
+
+    private void showRateMeDialog(Context context, boolean requestedByPlayer)
     {
-        if (!isCurrentVersionSeen()) {
+        if (requestedByPlayer || !isCurrentVersionSeen()) {
             // The star rating comes from config as a string. A non-numeric value makes parseInt
             // throw NumberFormatException before the version or the count is recorded.
             new RateMeDialog().onRateMeShow(context, Integer.parseInt(Words2Config.getRateMeStarRating()));
-            // Recording the version and resetting the count together prevent a second prompt for
+            // Recording the version and resetting the count together prevent an automatic repeat for
             // this version.
             Words2Application.getInstance().getUserCenter().getUserPreferences().setLastVersionSeen(softwareVersion);
             Words2Application.getInstance().getUserCenter().getUserPreferences().resetRateMeMoveCount();
@@ -148,7 +158,7 @@
      */
     @Override
     public void onShowPopup(Context context) {
-        showRateMeDialog(context);
+        showRateMeDialog(context, false);
     }
 
     @Override
